ScalablePoint.getSpecialPoint builds its preset table in a roundabout way. It starts a local at null, assigns it in each of the 29 switch arms, breaks, and returns it after the switch. Every arm has to be read for both an assignment and a break. A missing break or a missing assignment would still compile and silently hand back the wrong preset or null. The lookup should state each preset as the direct result for its index, so the compiler guarantees every index yields a point. Results for every index, including out-of-range ones, must stay exactly as they are.

Today getSpecialPoint declares ScalablePoint pp = null and computes root_2. It then switches on num. Each arm assigns a freshly constructed point to pp and ends with break, and the method returns pp after the closing brace of the switch. The table itself is good: one line per preset, columns aligned, grouped by blank lines and a couple of explanatory comments. The scaffolding around it is what is awkward.

The null initialiser is the real weakness. Without it, Java's definite-assignment rules would reject the method if any path through the switch left pp unassigned. With it, that check is switched off. If someone later adds a case that computes something but forgets the assignment, the method quietly returns null. The same applies if an arm is edited into a form that skips it. Callers such as the collage descriptions pass the result straight into a list with p1.add(ScalablePoint.getSpecialPoint(17)), so a null would only surface much later, far from its cause.

The break after each assignment is the second hazard. If one is dropped, the arm falls through into the next case and pp is overwritten. For example, losing the break on case 16 would make index 16 return case 17's point, (0.5, 0, 0.5, 1), instead of (0.5, 0, -0.5, 1). That still compiles and still returns a plausible-looking point, so nothing would flag it. The paired presets in 16 to 23 and 24 to 27 differ only in a sign, which makes such a slip especially hard to spot by eye.

Returning directly from each arm removes both hazards at once. Every case becomes return new ScalablePoint(...). The default arm returns too, so the switch can no longer complete normally. The compiler then accepts the method without a trailing return, and it would reject any future last arm that neither returns nor throws. Fall-through cannot happen because control never reaches the next label. The pp variable, its null initialiser, every break and the final return pp all disappear. The final return has to go regardless: once every arm returns, a statement after the switch is unreachable and would not compile.

I considered a switch expression with arrow labels, which would read even more compactly. I do not know the project's language level, though, and arrow syntax needs a newer Java than the rest of this file relies on. Plain return statements work on any version and keep the existing case-label layout. Another option is to drop only the = null and keep the assign-and-break shape. That restores the definite-assignment check but leaves the fall-through trap and the noise of 29 breaks, so it fixes only half the problem.

The change keeps the table's visual layout. Each line changes only where pp = becomes return and ; break; becomes ;, and the numeric columns stay aligned as before. The float literals in cases 0 to 3 and in default stay as they are. Those arms still resolve to the float constructor, so the Javadoc on that overload, which says it is picked by the float literals in cases 0 to 3 and default, remains true. The root_2 local and its comment stay above the switch, and their example for case 4 still holds.

Two worked examples. Under the present code, getSpecialPoint(4) assigns pp = new ScalablePoint(0.0, 0.0, 1.0 + 0.5 * root_2, 1.0), breaks, and returns it: (0, 0, about 1.707, 1). Under the new code, the case 4 arm returns that same construction directly and gives the identical values. getSpecialPoint(-3) matches no label in either version. Today default assigns (0, 0, 1, 1) from float literals and returns it; afterwards default returns the same construction. So negative indexes and anything above 27 still fall to default, which equals case 0, as the method's Javadoc says.

Each call still builds a new instance, because every arm still evaluates new. Callers that mutate the returned fields therefore still cannot affect later lookups, and that Javadoc sentence stays accurate. No public name, signature or field changes. Everything callers do today keeps compiling and receives the same values, from getSpecialPoint(2) and getSpecialPoint(18) to the direct constructor calls with mixed float and double arguments. The direct constructor calls never touch this method anyway.

A test should pin down the whole table, not a sample. It should iterate indexes 0 through 27 and compare x, y, drx and dry exactly against the expected constants. Writing the root_2 cases as 1.0 + 0.5 * Math.sqrt(2.0) in the test gives bit-identical results, so no tolerance is needed. It should check a few out-of-range indexes, for example -1, 28 and Integer.MAX_VALUE, against (0, 0, 1, 1). It should assert that no index returns null. Two calls with the same index should return distinct objects, and mutating one must leave the other unchanged. Together these checks would catch any accidental reordering of arms or a sign slip between the paired presets.

Nothing else in the class needs to follow. The constructors and fields are untouched, and the comments that describe presets and value ranges stay correct because every returned value is the same.

@@ -42,50 +42,48 @@
 	 * falls to default, which equals case 0.
 	 */
 	public static ScalablePoint getSpecialPoint(int num) {
-		ScalablePoint pp = null;
 		// sqrt(2) is about 1.414, so 0.5 * root_2 is about 0.707 and 1.0 + 0.5 * root_2 about
 		// 1.707; e.g. case 4 yields (0, 0, 1.707, 1).
 		final double root_2 = Math.sqrt(2.0);
 		switch (num) {
-			case  0: pp = new ScalablePoint( 0.0f,  0.0f,  1.0f,  1.0f); break;
-			case  1: pp = new ScalablePoint( 1.0f,  0.0f, -1.0f,  1.0f); break;
-			case  2: pp = new ScalablePoint( 1.0f,  1.0f, -1.0f, -1.0f); break;
-			case  3: pp = new ScalablePoint( 0.0f,  1.0f,  1.0f, -1.0f); break;
+			case  0: return new ScalablePoint( 0.0f,  0.0f,  1.0f,  1.0f);
+			case  1: return new ScalablePoint( 1.0f,  0.0f, -1.0f,  1.0f);
+			case  2: return new ScalablePoint( 1.0f,  1.0f, -1.0f, -1.0f);
+			case  3: return new ScalablePoint( 0.0f,  1.0f,  1.0f, -1.0f);
 
-			case  4: pp = new ScalablePoint( 0.0 ,  0.0 ,  1.0 + 0.5 * root_2,  1.0                ); break;
-			case  5: pp = new ScalablePoint( 1.0 ,  0.0 , -1.0 - 0.5 * root_2,  1.0                ); break;
-			case  6: pp = new ScalablePoint( 0.5 ,  0.5 ,  0.0               , -0.5 * root_2       ); break;
+			case  4: return new ScalablePoint( 0.0 ,  0.0 ,  1.0 + 0.5 * root_2,  1.0                );
+			case  5: return new ScalablePoint( 1.0 ,  0.0 , -1.0 - 0.5 * root_2,  1.0                );
+			case  6: return new ScalablePoint( 0.5 ,  0.5 ,  0.0               , -0.5 * root_2       );
 
-			case  7: pp = new ScalablePoint( 1.0 ,  0.0 , -1.0               ,  1.0 + 0.5 * root_2); break;
-			case  8: pp = new ScalablePoint( 1.0 ,  1.0 , -1.0               , -1.0 - 0.5 * root_2); break;
-			case  9: pp = new ScalablePoint( 0.5 ,  0.5 ,  0.5 * root_2      ,  0.0                ); break;
+			case  7: return new ScalablePoint( 1.0 ,  0.0 , -1.0               ,  1.0 + 0.5 * root_2);
+			case  8: return new ScalablePoint( 1.0 ,  1.0 , -1.0               , -1.0 - 0.5 * root_2);
+			case  9: return new ScalablePoint( 0.5 ,  0.5 ,  0.5 * root_2      ,  0.0                );
 
-			case 10: pp = new ScalablePoint( 1.0 ,  1.0 , -1.0 - 0.5 * root_2, -1.0                ); break;
-			case 11: pp = new ScalablePoint( 0.0 ,  1.0 ,  1.0 + 0.5 * root_2, -1.0                ); break;
-			case 12: pp = new ScalablePoint( 0.5 ,  0.5 ,  0.0               ,  0.5 * root_2       ); break;
+			case 10: return new ScalablePoint( 1.0 ,  1.0 , -1.0 - 0.5 * root_2, -1.0                );
+			case 11: return new ScalablePoint( 0.0 ,  1.0 ,  1.0 + 0.5 * root_2, -1.0                );
+			case 12: return new ScalablePoint( 0.5 ,  0.5 ,  0.0               ,  0.5 * root_2       );
 
-			case 13: pp = new ScalablePoint( 0.0 ,  0.0 ,  1.0               ,  1.0 + 0.5 * root_2); break;
-			case 14: pp = new ScalablePoint( 0.0 ,  1.0 ,  1.0               , -1.0 - 0.5 * root_2); break;
-			case 15: pp = new ScalablePoint( 0.5 ,  0.5 , -0.5 * root_2      ,  0.0                ); break;
+			case 13: return new ScalablePoint( 0.0 ,  0.0 ,  1.0               ,  1.0 + 0.5 * root_2);
+			case 14: return new ScalablePoint( 0.0 ,  1.0 ,  1.0               , -1.0 - 0.5 * root_2);
+			case 15: return new ScalablePoint( 0.5 ,  0.5 , -0.5 * root_2      ,  0.0                );
 
 			// Cases 16 to 23 come in pairs at the same edge midpoint, differing only in the sign
 			// of one factor, e.g. 16 and 17 both at (0.5, 0) with drx -0.5 and 0.5.
-			case 16: pp = new ScalablePoint( 0.5 ,  0.0 , -0.5               ,  1.0                ); break;
-			case 17: pp = new ScalablePoint( 0.5 ,  0.0 ,  0.5               ,  1.0                ); break;
-			case 18: pp = new ScalablePoint( 1.0 ,  0.5 , -1.0               , -0.5                ); break;
-			case 19: pp = new ScalablePoint( 1.0 ,  0.5 , -1.0               ,  0.5                ); break;
-			case 20: pp = new ScalablePoint( 0.5 ,  1.0 ,  0.5               , -1.0                ); break;
-			case 21: pp = new ScalablePoint( 0.5 ,  1.0 , -0.5               , -1.0                ); break;
-			case 22: pp = new ScalablePoint( 0.0 ,  0.5 ,  1.0               ,  0.5                ); break;
-			case 23: pp = new ScalablePoint( 0.0 ,  0.5 ,  1.0               , -0.5                ); break;
+			case 16: return new ScalablePoint( 0.5 ,  0.0 , -0.5               ,  1.0                );
+			case 17: return new ScalablePoint( 0.5 ,  0.0 ,  0.5               ,  1.0                );
+			case 18: return new ScalablePoint( 1.0 ,  0.5 , -1.0               , -0.5                );
+			case 19: return new ScalablePoint( 1.0 ,  0.5 , -1.0               ,  0.5                );
+			case 20: return new ScalablePoint( 0.5 ,  1.0 ,  0.5               , -1.0                );
+			case 21: return new ScalablePoint( 0.5 ,  1.0 , -0.5               , -1.0                );
+			case 22: return new ScalablePoint( 0.0 ,  0.5 ,  1.0               ,  0.5                );
+			case 23: return new ScalablePoint( 0.0 ,  0.5 ,  1.0               , -0.5                );
 			// Cases 24 to 27 share the centre (0.5, 0.5) and cover all four sign combinations of
 			// 0.5.
-			case 24: pp = new ScalablePoint( 0.5 ,  0.5 , -0.5               , -0.5                ); break;
-			case 25: pp = new ScalablePoint( 0.5 ,  0.5 ,  0.5               , -0.5                ); break;
-			case 26: pp = new ScalablePoint( 0.5 ,  0.5 ,  0.5               ,  0.5                ); break;
-			case 27: pp = new ScalablePoint( 0.5 ,  0.5 , -0.5               ,  0.5                ); break;
-			default: pp = new ScalablePoint( 0.0f,  0.0f,  1.0f              ,  1.0f               ); break;
+			case 24: return new ScalablePoint( 0.5 ,  0.5 , -0.5               , -0.5                );
+			case 25: return new ScalablePoint( 0.5 ,  0.5 ,  0.5               , -0.5                );
+			case 26: return new ScalablePoint( 0.5 ,  0.5 ,  0.5               ,  0.5                );
+			case 27: return new ScalablePoint( 0.5 ,  0.5 , -0.5               ,  0.5                );
+			default: return new ScalablePoint( 0.0f,  0.0f,  1.0f              ,  1.0f               );
 		}
-		return pp;
 	}
 }
